Editing a goods rule in the full-discount screen can change the wrong row. The adapter remembers only the position of the row opened for editing, and when the result comes back it writes the new rule into whatever row now sits at that position. If the list changes while the editor is open, for example because the host reloads it or a row is removed, another goods gets the rule, or the app crashes when the list has become shorter. The result should always land on the goods that was edited, and be dropped if that goods is gone.

Today the edit button's click handler stores `position` into `currentIndex` and then starts the editor with request code 100. When the host gets the result, it calls `adapter.updateLocal(results)`. That method takes the first returned item and does `getList().get(currentIndex)`, then copies `input` and `inputObject` into that row. The existing comment on the click handler already admits the weakness: if the list changes before the result returns, `updateLocal` writes into whatever row is now at that index.

The cause is that a position is not an identity. It only means something for the list exactly as it was when the button was tapped. Any change in between breaks the link between the number and the goods. A local delete shifts later rows up. A host reload after a server-side delete replaces the list. Any refresh the host probably does while returning to the foreground can reorder or shrink the list. The edited rule, an "item N at discount X" pair, then ends up on goods the user never touched, and nothing shows the user that this happened.

Here is an example. The list holds A with sgiid "11", B with "22" and C with "33", and the user edits B, so `currentIndex` is 1. If the list is [B, C] by the time the result arrives, the present code writes B's new rule into C. If the list is only [C], `get(1)` throws an IndexOutOfBoundsException inside the result callback. There is a third case: if `updateLocal` is ever reached without an edit having been opened, `currentIndex` still holds its initial 0, and the first row is overwritten.

I want the adapter to remember the goods instead of the number. I store the model object itself in a private field when the edit button is tapped. `updateLocal` then looks that row up again when the result arrives. The lookup first checks object identity, because the tapped `CheckStock` may well still be in the list, and identity is the only thing that tells two rows of the same goods apart. If identity fails, the list has probably been rebuilt from a fresh response, so the same goods now lives in a new object. In that case I fall back to the first row whose `sgiid` equals the remembered one's. `sgiid` is already the key this adapter uses to recognise goods in `removeLoacalGoods`, so matching on it stays consistent with the rest of the class. If neither pass finds a row, `updateLocal` writes nothing and does not call `notifyDataSetChanged`.

I considered keeping the index and only bounds-checking it. That would stop the crash, but a reordered list would still send the rule to the wrong row, which is the worse half of the bug. I also considered matching only by `sgiid`. That loses the ability to tell duplicates apart while the original object is still present, and `removeLoacalGoods` documents that duplicates can exist. Matching by identity first and by `sgiid` second covers both cases.

The remembered model is cleared as soon as `updateLocal` has looked it up. That way a stray second call cannot apply an old result again, and a call with no pending edit does nothing instead of hitting row 0. `data.get(0)` is still read first, in the same order as before, so the behaviour for the returned list itself does not change. The method signature stays `updateLocal(List<CheckStock>)`, so the host's call compiles and behaves as before whenever the edited row is still where it was.

There is one interaction with local deletion. If the user removes the very object that is pending an edit, the identity pass will fail later. The `sgiid` fallback could then hand the result to a duplicate of the same goods, which the user did not edit. So when `removeLoacalGoods` takes out the row that is the remembered one, it also forgets it. That check uses identity, not `sgiid`, so removing some other duplicate does not cancel the pending edit. The removal itself still deletes the first row with a matching `sgiid` and stops, as its comment says.

The lookup also guards against a null `sgiid` on the remembered model before calling `equals`. Without the guard, the fallback pass could throw where the old code merely picked a row. It returns null if the list is null, so the new method does not introduce a crash that the old index path would not have had in the same state. Both loops use the plain enhanced for loop over `getList()`, which is the same list that `removeLoacalGoods` iterates. No new import is needed, because `List` is already imported.

Several comments describe the old mechanism and have to change with it. The file header says edit remembers the row in `currentIndex` and `updateLocal` writes into "that row". The field comment describes a position. The click handler comment explains the index hazard. The `updateLocal` doc says nothing about what happens when the row is gone. All of these should now describe a remembered row, the identity-then-`sgiid` lookup, and the silent skip. The field is private, so renaming and retyping it affects nobody outside the adapter.

Callers can notice three differences. A result whose goods has disappeared is now ignored instead of being written elsewhere. A shrunken list no longer throws from `updateLocal`. A call without a prior edit no longer touches the first row. Everything else stays as it is: the copied fields, the `notifyDataSetChanged` after a successful write, and the extras passed to the editor.

Going back to the example under the new code: editing B in [A, B, C] and getting the result with the list [B, C] updates B, found by identity. If the list was reloaded into new objects [A', B', C'], B' is found through sgiid "22". If the list is [C] only, nothing is written and no exception is raised.

A test should open an edit on one row, then reorder the list, reload it into fresh objects with the same `sgiid` values, or remove the row, and finally call `updateLocal`. It should assert that only the matching goods received the new `input` and `inputObject`, or that nothing changed when the goods is gone. It should also check two rows with the same `sgiid`: editing the second one must update the second one, and deleting the tapped row locally must leave its duplicate untouched by a late result.

@@ -2,9 +2,9 @@
  * Adapter for the goods rows of AddFullDiscountAct. Each row shows a 1-based index, an image, a
  * name, a price with one decimal and the "item N at discount X" rule read from the row's input
  * object. Delete removes the row locally when creating, or otherwise asks the server to take the
- * goods out of the activity and then reloads the host's first page. Edit remembers the row in
- * currentIndex and opens EditFullDiscountAct through the host with request code 100; the host then
- * passes the returned item to updateLocal, which writes it back into that row.
+ * goods out of the activity and then reloads the host's first page. Edit remembers the row's goods
+ * and opens EditFullDiscountAct through the host with request code 100; the host then passes the
+ * returned item to updateLocal, which writes it back into the row that still holds those goods.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullDiscount.add;
 
@@ -48,9 +48,11 @@
      */
     ItemAddOfFullDiscountBinding mBinding;
     /**
-     * Position of the row last opened for editing, read later by updateLocal.
-     */
-    private int currentIndex = 0;
+     * Row last opened for editing, read later by updateLocal. It is matched by identity first and
+     * then by sgiid, so a reordered or reloaded list still leads back to the same goods; null when
+     * no edit is pending.
+     */
+    private CheckStock editingModel;
     /**
      * Set by the host: 0 means deletes stay local, any other value sends them to the server.
      */
@@ -113,9 +115,9 @@
         mBinding.imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is recorded before launching; if the list changes before the result
-                // returns, updateLocal writes into whatever row is now at that index.
-                currentIndex = position;
+                // The row itself is recorded before launching, not its position, so a list that
+                // changes before the result returns cannot send the result to another row.
+                editingModel = model;
                 Intent intent = new Intent(getActivity(), EditFullDiscountAct.class);
                 intent.putExtra("location", location);
                 intent.putExtra("type", 1);
@@ -135,14 +137,47 @@
 
     /**
      * Copies only input and inputObject from the first returned item into the remembered row; the
-     * row's other fields stay as they were.
+     * row's other fields stay as they were. If those goods are no longer in the list, nothing is
+     * written, so no other row picks up the edited rule.
      */
     public void updateLocal(List<CheckStock> data) {
         CheckStock checkStock = data.get(0);
-        CheckStock checkStock1 = getList().get(currentIndex);
+        CheckStock checkStock1 = findEditingRow();
+        editingModel = null;
+        if (checkStock1 == null) {
+            return;
+        }
         checkStock1.input = checkStock.input;
         checkStock1.inputObject = checkStock.inputObject;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the goods last opened for editing: the same object if it is still in the
+     * list, otherwise the first row with the same sgiid, as after the host reloads the list.
+     */
+    private CheckStock findEditingRow() {
+        if (editingModel == null) {
+            return null;
+        }
+        List<CheckStock> list = getList();
+        if (list == null) {
+            return null;
+        }
+        for (CheckStock checkStock : list) {
+            if (checkStock == editingModel) {
+                return checkStock;
+            }
+        }
+        if (editingModel.sgiid == null) {
+            return null;
+        }
+        for (CheckStock checkStock : list) {
+            if (editingModel.sgiid.equals(checkStock.sgiid)) {
+                return checkStock;
+            }
+        }
+        return null;
     }
 
 
@@ -183,6 +218,11 @@
             CheckStock checkStock = iterator.next();
             if (checkStock.sgiid.equals(stock.sgiid)) {
                 iterator.remove();
+                // A removed row can no longer receive an edit result; forgetting it keeps the
+                // sgiid fallback from handing the result to a duplicate of the same goods.
+                if (checkStock == editingModel) {
+                    editingModel = null;
+                }
                 notifyDataSetChanged();
                 break;
             }
